In LiveScoreFragment, the loading dialog that `showad` puts up before an interstitial never really shows. A worker thread posts the dialog's show to the UI thread, then dismisses it at once from that thread and posts the ad. The dismissal follows the show straight away, so users get no loading screen before the ad. It also calls `getActivity()` off the main thread, so a fragment that has already left its activity crashes that thread.

The loading dialog should stay visible for a short, fixed moment. Then it should close and the interstitial should appear, in that order. This should be the same for both ad networks and should not crash if the fragment has gone away.

Today `showad` starts the same kind of worker thread in both the AdMob and the Facebook branches. That thread calls `getActivity().runOnUiThread` with a runnable that sets up and shows `dialog`. It then calls `dialog.dismiss()` directly on the worker thread and posts a second runnable that calls `show()` on the interstitial. Nothing waits between these three steps, so the dismissal is issued immediately behind the show, before any frame can be drawn. The loading layout `R.layout.loading_ad` is set up every time, yet the user practically never sees it. What they see is the interstitial appearing with no lead-in, which is the opposite of what the dialog is there for.

The threading also makes it fragile. Part of the dialog's lifecycle is driven from a thread that does not own the dialog. Whether the dismissal lands before or after the show depends on how `Dialog` handles a call from a foreign thread, not on this code. `getActivity()` is also called on the worker thread twice. If the fragment was detached between the counter check and the thread running, that call returns null and the worker thread dies with a NullPointerException, which takes the app down. The worker thread buys nothing here, because every meaningful step already has to run on the UI thread.

The fix I want is to do the whole sequence on the UI thread with a real pause. First the dialog is shown. Then, after a fixed delay, the dialog is dismissed and the interstitial is shown. The delay goes through a `Handler` created inside the runnable that already runs on the UI thread, so it binds to the main looper. The file already imports `Handler` and already uses `postDelayed` in `refreshContent`, so this matches what the fragment does elsewhere. I give the delay a name, `AD_LOADING_DELAY_MS`, set to 1000 ms and placed beside the `dialog` field, so the intent is readable and there is one place to tune it.

The two thread bodies differ only in which interstitial's `show()` they call. Both copies of the thread body would need the same fix, so I move the sequence into one private helper, `showLoadingThenAd`. It takes a `Runnable` that shows the chosen ad. Each branch keeps its own `isLoaded()` or `isAdLoaded()` check. The Facebook branch also keeps its `Log.i` line. Each branch then just hands over a runnable calling `HomeActivity.mInterstitialAd.show()` or `HomeActivity.fbinterstitialAd.show()`. This keeps the existing branch order: AdMob is tested first and Facebook only runs when `admob_enabled` is false. It also keeps the outcome of "not loaded means nothing happens".

I also considered keeping the worker thread and having it sleep before dismissing. That would still drive the dialog from a foreign thread and still call `getActivity()` off the main thread, and it would tie up a thread for the whole delay. A delayed post on the main looper removes both problems. It also guarantees that the dialog's show, its dismissal and the ad's show run in that order on one thread.

The helper checks `isAdded()` before touching the activity. A detached fragment then returns quietly instead of dereferencing a null activity. It checks `isAdded()` again when the delay expires, because the user can leave the screen during that second. In that case the dialog is still dismissed, so it does not leak a window, but the ad is not shown over a screen that is gone. `dismiss()` is harmless even if the dialog was already closed by the user or the system. `HomeActivity.showAdOrIncreaseCounter()` has already run by the time the helper is called, as it did before, so the counter logic keeps its current meaning.

Here is an example with `Constant.admob_enabled` true, a loaded AdMob interstitial, and the counter check returning true. With the present lines, the UI thread receives, almost at once, a show of the dialog, its dismissal and the interstitial's `show()`, so the dialog never appears on screen. With the new lines, the dialog is shown right away and stays up for 1000 ms. It is then dismissed and `mInterstitialAd.show()` runs. The Facebook case with `admob_enabled` false and `facebook_enabled` true behaves the same, plus the unchanged log line.

A second example is a fragment that has already been removed when `showad` runs and the chosen ad is loaded. Today the worker thread calls `getActivity()`, gets null and throws. With the change, `showLoadingThenAd` returns before touching anything and no ad is shown. If the fragment is removed during the delay instead, the dialog closes and the ad is skipped.

Only the body of `showad`, its doc comment and the new helper and constant change. The comment above `showad` currently describes a worker thread that posts the dialog, dismisses it and posts the show. That is no longer true, so I rewrite its last sentence. The comment in `onCreateView` saying the dialog is used only by `showad` stays true, because the helper is only reached from there. `showad` keeps its name and signature, since it is public and other code may call it. Nothing in the list loading or click handling is touched.

A Robolectric test should pin down the ordering. It should set up a loaded interstitial stub with `admob_enabled` true and the counter check passing, then call `showad`. Right after the call, it asserts that the dialog is showing and the ad's `show()` has not been called. After advancing the main looper by less than 1000 ms, nothing should have changed. After advancing past 1000 ms, the dialog should not be showing and `show()` should have been called exactly once. A second case should detach the fragment before the delay runs out and assert that the dialog is dismissed and the ad is never shown.

@@ -46,6 +46,8 @@
     public MyApplication apps;
     public SwipeRefreshLayout mSwipeRefLayout;
     Dialog dialog;
+    /** How long the loading dialog stays on screen before the interstitial is shown. */
+    private static final long AD_LOADING_DELAY_MS = 1000;
     /**
      * The URL goes into the arguments bundle under "url" because initialize reads it from there; a
      * fragment built with the plain constructor has no arguments to read.
@@ -216,64 +218,63 @@
     /**
      * The counter check in HomeActivity gates everything. The AdMob branch is tested first, so the
      * Facebook path runs only when admob_enabled is false. If the chosen interstitial is not
-     * loaded, nothing happens. Otherwise a worker thread posts the loading dialog to the UI
-     * thread, dismisses it, then posts the interstitial's show.
+     * loaded, nothing happens. Otherwise the loading dialog is shown on the UI thread and stays up
+     * for AD_LOADING_DELAY_MS before it is dismissed and the interstitial is shown.
      */
     public void showad(){
         if (HomeActivity.showAdOrIncreaseCounter()){
             if (Constant.admob_enabled){
                 if (HomeActivity.mInterstitialAd.isLoaded()){
-                    new Thread(new Runnable() {
+                    showLoadingThenAd(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.loading_ad);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.show();
-                                }
-                            });
-                            dialog.dismiss();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HomeActivity.mInterstitialAd.show();
-                                }
-                            });
+                            HomeActivity.mInterstitialAd.show();
                         }
-                    }).start();
+                    });
                 }
             }else if (Constant.facebook_enabled){
                 if (HomeActivity.fbinterstitialAd.isAdLoaded()){
                     Log.i("counters",Constant.AD_COUNT_Clicked+"in fb");
-                    new Thread(new Runnable() {
+                    showLoadingThenAd(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.loading_ad);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.show();
-                                }
-                            });
-                            dialog.dismiss();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HomeActivity.fbinterstitialAd.show();
-                                }
-                            });
+                            HomeActivity.fbinterstitialAd.show();
                         }
-                    }).start();
+                    });
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the loading dialog, then after AD_LOADING_DELAY_MS dismisses it and runs showAd, all
+     * on the UI thread, so the dialog is really visible before the ad. If the fragment has left
+     * its activity, nothing is shown; if it leaves during the delay, only the dialog is dismissed.
+     */
+    private void showLoadingThenAd(final Runnable showAd){
+        if (!isAdded()){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.loading_ad);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.show();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (isAdded()){
+                            showAd.run();
+                        }
+                    }
+                }, AD_LOADING_DELAY_MS);
+            }
+        });
+    }
+
 
 }
